The logger is one shared instance used from many threads, and its reporter and speed-monitor provider can be injected, replaced or cleared at any time. Today every call checks one of these fields for null and then reads it again to make the call. If another thread clears it in between, a plain logging or metrics call crashes with a NullPointerException. A delegate injected on one thread is also not guaranteed to be seen by other threads. Logging must never crash its caller, and once injected, a delegate should reach every thread.

MapiLogger is a process-wide singleton handed out by instance(), and its two collaborators, raptorDelegate and speedMonitorProvider, are plain public fields. They are set through injectRaptorReporter and injectSpeedMonitorProvider, and the class comment says the Raptor and tracing parts are skipped until then. Every use follows the same shape: test the field for null, then name the field again to call through it. In e(), api() and custom() that is `if (raptorDelegate != null) raptorDelegate.xxx(...)`. In startSpeedTracing, recordStep and finishSpeedTracing the test is `if (speedMonitorProvider != null)`, followed by `speedMonitorProvider.createMonitor()` or `speedMonitorProvider.obtainMonitor(monitorTag)`.

That shape is only safe if the field cannot change between the two reads, and nothing here guarantees that. The inject methods accept any value, including null, and can run on any thread. A network logger like this is almost certainly called from worker threads while setup or teardown code runs elsewhere. Suppose thread A calls api("/foo", 200, 35), reads raptorDelegate, and sees a reporter. Thread B then calls injectRaptorReporter(null). Thread A reads the field a second time, gets null and throws a NullPointerException out of api(). The caller only wanted to record a metric, and now its request path is broken. The tracing methods have the same window. recordStep("parse", "t1") can pass its check and then call obtainMonitor on a provider that is no longer there.

The second half of the problem is visibility. The fields are not volatile and are written without synchronisation, so under the Java memory model a worker thread may keep seeing null long after the main thread injected a reporter. In that case errors and API results are silently dropped. A thread could also see the reference before it sees writes made to the delegate object during its setup. The class comment promises that the delegates take effect once set. Without a happens-before edge between the inject call and the readers, that promise is not kept.

The fix has two parts. First, I make both fields volatile, so an injection on one thread is published to every thread that logs afterwards. Second, each method reads its field exactly once into a local, checks the local, and calls through the local. The check and the call then refer to the same object by construction, and no interleaving of inject calls can throw. If the delegate is cleared mid-call, the in-flight call still goes to the delegate it started with. That is the natural meaning of "the delegate in force when the call began".

I considered synchronising the inject methods and every reader on the instance instead. That would also make the check and the call consistent. However, it holds a lock across calls into foreign code (codeLog, api, custom, createMonitor, obtainMonitor), which can block or re-enter the logger. It would also serialise all logging from all threads through one monitor. A volatile read costs almost nothing, and a local copy is the usual way to get a consistent snapshot of one reference. Nothing here needs the two delegates to change together, so a lock buys nothing.

I also considered making the fields private and adding getters. That would break any code that reads or assigns raptorDelegate or speedMonitorProvider directly, because they are public. Adding volatile keeps the name, type and accessibility exactly the same. Code that assigns the field directly instead of going through the inject methods still compiles, and it now gets the same publication guarantee.

In startSpeedTracing the local copy also settles a second, quieter point. The provider that passed the null check is the one whose createMonitor is called. The monitor is then started with the same "mapi.speedmeter" key and returned, or null comes back as before. In recordStep and finishSpeedTracing the lookup by monitorTag is unchanged. Only the provider reference is now read once. A tag that resolves to no monitor is still ignored, and report() and record(stepName) are still called exactly as they are today.

In e(), the Log and upload lines before the reporter call do not touch the delegate, so they stay as they are. I only replace the final check and call with a local reporter. The comment there, which says the reporter gets the raw exception, stays true, and I extend it to say why the field is read once. The text logged, the exception passed and the class passed as the first argument are all unchanged.

The comment above the fields currently says the reporter is null until injectRaptorReporter is called and that "each use checks for null first". That is still true, but it is now incomplete. I rewrite it to say the field is volatile for cross-thread visibility and that each use reads it once into a local. I also give speedMonitorProvider its own short comment pointing to the same rule. The class header comment says the delegates are public fields set by the inject methods. I add that they may be replaced or cleared from any thread and that each call uses a single snapshot. The inject methods themselves keep their one-line bodies. I add a note there that passing null switches the feature off for later calls without disturbing calls already running.

Now the edge cases. Injecting the same delegate twice is harmless. Injecting null turns the Raptor or tracing parts off again, just as before any injection, and afterwards every method behaves exactly like the not-yet-injected state. A call that raced with the clearing may still deliver its one report to the old delegate. I accept that, and it is better than an exception. Replacing one provider with another between startSpeedTracing and finishSpeedTracing means the finish looks up the tag in the new provider, which probably does not know it, so nothing is reported. That already happens today when the swap occurs between calls, and fixing it would need a change to the provider contract, which lives outside this class.

Callers see no change on the single-threaded path. With a reporter injected and never changed, api("/foo", 200, 35) calls reporter.api("/foo", 200, 35) once, today and afterwards. With no reporter injected, it does nothing in both cases. startSpeedTracing() with no provider returns null in both versions. The only observable differences are that the race no longer throws and that a delegate injected on one thread reliably reaches the others.

A test should pin down the single-threaded contract first. With a recording reporter injected, e, api and custom each forward exactly once with the same arguments. After injectRaptorReporter(null) they forward nothing and throw nothing. The speed methods should behave the same way with a fake provider and a fake monitor. For the race, a stress test can run one thread that keeps toggling injectRaptorReporter between a reporter and null, and another that calls api and custom in a tight loop. It then asserts that no exception escapes. That test can only show the crash is gone probabilistically, so it should run enough iterations to have hit the window under the old shape.

Finally, the private constructor, the InstanceHolder idiom and e2String are not touched. The lazy singleton is already safe, and the exception formatting is a separate matter. The fix stays limited to how the two injected delegates are published and read.

@@ -4,7 +4,8 @@
  * an injected IRaptorReporter. Speed tracing goes through an injected ISpeedMonitorProvider:
  * startSpeedTracing creates and starts a monitor, and recordStep and finishSpeedTracing look a
  * monitor up again by tag. Both delegates are public fields set by the inject methods. Until they
- * are set, the Raptor and tracing parts of every call are skipped.
+ * are set, the Raptor and tracing parts of every call are skipped. They may be replaced or cleared
+ * from any thread at any time; each call works on a single snapshot of the delegate it needs.
  */
 package com.dianping.util.logger;
 
@@ -19,10 +20,16 @@
 public class MapiLogger {
 
     /**
-     * Null until injectRaptorReporter is called, and each use checks for null first.
+     * Null until injectRaptorReporter is called. Volatile so that a reporter injected on one
+     * thread is seen by logging calls on every other thread. Each use copies the field into a
+     * local once and checks that copy, so clearing or replacing the reporter concurrently can
+     * never turn a checked call into a NullPointerException.
      */
-    public IRaptorReporter raptorDelegate;
-    public ISpeedMonitorProvider speedMonitorProvider;
+    public volatile IRaptorReporter raptorDelegate;
+    /**
+     * Null until injectSpeedMonitorProvider is called; read the same way as raptorDelegate.
+     */
+    public volatile ISpeedMonitorProvider speedMonitorProvider;
 
     static {
         Paladin.record(-6094629979307921879L);
@@ -65,22 +72,26 @@
         String exceptionDetail = tag + ", \n" + msg + e2String(e);
         Log.e(exceptionDetail);
         Logan.w(exceptionDetail, 3);
-        // The reporter gets the raw exception, not the formatted stack-trace text.
-        if (raptorDelegate != null)
-            raptorDelegate.codeLog(this.getClass(), tag, msg, e);
+        // The reporter gets the raw exception, not the formatted stack-trace text. The field is
+        // read once, so the reporter that passed the null check is the one that is called.
+        IRaptorReporter reporter = raptorDelegate;
+        if (reporter != null)
+            reporter.codeLog(this.getClass(), tag, msg, e);
     }
 
     ///////////////////////////////////////////
     ///////////////// 稳定性日志 ////////////////
     ///////////////////////////////////////////
     public void api(String api, int statusCode, int cost) {
-        if (raptorDelegate != null)
-            raptorDelegate.api(api, statusCode, cost);
+        IRaptorReporter reporter = raptorDelegate;
+        if (reporter != null)
+            reporter.api(api, statusCode, cost);
     }
 
     public void custom(String key, float value, Map<String, String> tags) {
-        if (raptorDelegate != null)
-            raptorDelegate.custom(key, value, tags);
+        IRaptorReporter reporter = raptorDelegate;
+        if (reporter != null)
+            reporter.custom(key, value, tags);
     }
 
     ///////////////////////////////////////////
@@ -88,8 +99,11 @@
     ///////////////////////////////////////////
 
     public ISpeedMonitor startSpeedTracing() {
-        if (speedMonitorProvider != null) {
-            ISpeedMonitor speedMonitor = speedMonitorProvider.createMonitor();
+        // Read the provider once so the one that passed the null check is the one asked for a
+        // monitor, even if another thread replaces or clears it meanwhile.
+        ISpeedMonitorProvider provider = speedMonitorProvider;
+        if (provider != null) {
+            ISpeedMonitor speedMonitor = provider.createMonitor();
             if (speedMonitor != null) {
                 // Every monitor started here uses the same key, so traces are told apart only by
                 // the tag the provider resolves later.
@@ -103,10 +117,11 @@
     }
 
     public void recordStep(String stepName, String monitorTag) {
-        if (speedMonitorProvider != null) {
+        ISpeedMonitorProvider provider = speedMonitorProvider;
+        if (provider != null) {
             // The monitor is looked up by tag rather than passed in, so a step is recorded only if
             // the provider can resolve monitorTag.
-            ISpeedMonitor speedMonitor = speedMonitorProvider.obtainMonitor(monitorTag);
+            ISpeedMonitor speedMonitor = provider.obtainMonitor(monitorTag);
             if (speedMonitor != null) {
                 speedMonitor.record(stepName);
             }
@@ -114,8 +129,9 @@
     }
 
     public void finishSpeedTracing(String monitorTag) {
-        if (speedMonitorProvider != null) {
-            ISpeedMonitor speedMonitor = speedMonitorProvider.obtainMonitor(monitorTag);
+        ISpeedMonitorProvider provider = speedMonitorProvider;
+        if (provider != null) {
+            ISpeedMonitor speedMonitor = provider.obtainMonitor(monitorTag);
             if (speedMonitor != null) {
                 // A tag that resolves to no monitor is ignored without error.
                 speedMonitor.report();
@@ -151,9 +167,17 @@
     ///////////////// 外部依赖注入 ////////////////
     ///////////////////////////////////////////
 
+    /**
+     * Safe to call from any thread. Passing null switches reporting off for later calls; calls
+     * already running finish with the reporter they started with.
+     */
     public void injectRaptorReporter(IRaptorReporter delegate) {
         this.raptorDelegate = delegate;
     }
+
+    /**
+     * Safe to call from any thread. Passing null switches speed tracing off for later calls.
+     */
 
     public void injectSpeedMonitorProvider(ISpeedMonitorProvider speedMonitorProvider) {
         this.speedMonitorProvider = speedMonitorProvider;
